The seller search list shows each result's name as plain text, so a user who typed a query has to scan every row to see why it matched. The adapter has no idea what was searched for. The list should be able to take the current query and show, in bold, every place it occurs in each seller name, ignoring case. Changing the query should refresh the rows already on screen. Callers that never supply a query must see exactly what they see today, and the rest of the row must stay as it is.

Right now the holder's setData puts the result of SessionHelper.maskPhone(partner.partnerName) straight into nameView. Nothing in the adapter or the holder knows the query that produced the list. The adapter's only state comes from its constructor, which takes just a Context. Since this is a search screen, the missing part is the link between the typed query and the rows, and that link can only be made if the adapter holds the query.

I want the adapter to keep the query as a field with a public setter that the search screen can call. The activity already builds the adapter with new SellerSearchAdapter(this). That constructor keeps its signature, so the activity compiles and behaves the same. Until it calls the setter, the field is null and no row gets any styling. Hooking the setter up to the search box belongs to the activity and will follow as its own step.

The setter trims the value it receives and then calls notifyDataSetChanged. This adapter is an easyrecyclerview-style adapter, so it is probably a RecyclerView.Adapter underneath, and that call is available. The rebind matters because without it the rows on screen would keep the bold spans from the previous query until they scroll out and get rebound. Trimming means stray spaces in the search box do not stop matches. It also means a query made only of whitespace becomes empty, which switches highlighting off instead of bolding every space in every name.

The holder is a static nested class, so it has no outer reference to read the field through. I could give the holder its own copy of the keyword, but that copy goes stale when the query changes and the holder is not rebuilt. Holders are created once and reused, so that case is the normal one. Instead OnCreateViewHolder passes the adapter itself into the holder's constructor, and the holder keeps it in a final field. Each bind then reads adapter.keyword as it is at that moment. This follows the same idea the existing click listener comment describes: read the current state at bind time, not what was true when the row was first used. Because the holder is nested in the adapter class, it may read the private field directly, and no public getter is needed.

The highlighting is applied to the masked text, not to partner.partnerName. What the row displays is the masked string, so span positions must be positions in that string. Positions taken from the raw name could point at the wrong characters once masking has changed the text. One consequence is that a query which only matches a part of the name hidden by masking gets no emphasis. That is probably right, because bolding masked characters would tell the user nothing, and it keeps the masked part from being pointed out by the styling.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I am not lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then indexes in the lowercased copy would no longer line up with the displayed text. regionMatches compares in place, so every match position is a real index into the text shown in the row. After a match the scan jumps past it, so matches never overlap. If there is no match, the scan moves forward by one.

For the style I choose a bold StyleSpan over a coloured span. Bold needs only platform classes. A colour would mean either a hard-coded value or a colour resource that this module may not define, and the only colour the file already uses is R.color.white, for icon placeholders. A SpannableString is created only when the first match is found. When there is no query, no match, or empty text, the method returns the CharSequence it was given unchanged, so nameView receives the same object it receives today. If maskPhone ever returns null or an empty string, TextUtils.isEmpty sends that value straight back and setText handles it as it does now.

Here is a worked example. Take a partner named "Golden Motors" and the query "motor", and assume maskPhone passes such a name through unchanged. Today the row shows "Golden Motors" in plain text whatever was searched. With the change, the scan finds a case-insensitive match at index 7, so characters 7 to 12, "Motor", are bold and the final "s" and "Golden " stay normal. A second example shows overlap: a name "aaa" with the query "aa" gets only indexes 0 to 2 in bold, because the scan resumes at index 2, where only one character is left. With the query null, or the setter given "   ", both names render exactly as they do now.

Besides the setter, the holder constructor and the bind, the header comment at the top of the file needs updating. It says a row shows the masked name, counts and icons, and it should now mention the bold query matches and that setData is where they are applied. The OnCreateViewHolder comment also gains a sentence explaining why the holder receives the adapter. New imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan come with the change. The counts line, the tag icons, the click listener and its extras are untouched.

A test should check the span positions for a mixed-case match, several non-overlapping matches in one name, and the overlapping "aaa"/"aa" case. It should confirm that a null query, an empty query and a whitespace-only query all return the original text object unchanged. It should also cover a name shorter than the query, where the scan loop never runs because start plus length is already greater than the text length.

Rebinding the whole list whenever the query changes costs a little, but search result pages are short, and the query usually changes together with the result set anyway. So I keep a plain notifyDataSetChanged rather than tracking which rows actually contain a match.

@@ -1,13 +1,19 @@
 /*
  * Renders seller search results in a pull-to-refresh list, and all display work happens in the
- * holder's setData for each bound PartnerSummary. A row shows the masked partner name, deal and
- * vehicle counts, and one small icon per tag URL. Tapping a row can open SellerDetailActivity for
+ * holder's setData for each bound PartnerSummary. A row shows the masked partner name, with every
+ * case-insensitive occurrence of the current search keyword in bold, deal and vehicle counts, and
+ * one small icon per tag URL. Tapping a row can open SellerDetailActivity for
  * that partner, with tracking and login gating handled in the click listener.
  */
 package com.lorrenix.bentley.source.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,14 +34,27 @@
 
 public class SellerSearchAdapter extends PullRecyclerAdapter<PartnerSummary> {
 
+    // Current search query; its occurrences in each partner name are shown in bold.
+    private String keyword;
+
     public SellerSearchAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the query whose occurrences are emphasised in the seller names and rebinds the rows
+     * already shown. Passing null or a blank string turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // One row layout serves every item, so viewType is not consulted.
-        return new SellerSearchViewHolder(viewGroup);
+        // One row layout serves every item, so viewType is not consulted. The holder keeps the
+        // adapter so that each bind reads the keyword in effect at that moment.
+        return new SellerSearchViewHolder(viewGroup, this);
     }
 
     static class SellerSearchViewHolder
@@ -47,8 +66,11 @@
 
         TextView dealCountView;
 
-        SellerSearchViewHolder(ViewGroup viewGroup) {
+        private final SellerSearchAdapter adapter;
+
+        SellerSearchViewHolder(ViewGroup viewGroup, SellerSearchAdapter adapter) {
             super(viewGroup, R.layout.source_item_seller);
+            this.adapter = adapter;
             nameView = (TextView) itemView.findViewById(R.id.tv_seller_name);
             tagLayout = (LinearLayout) itemView.findViewById(R.id.layout_seller_tag);
             dealCountView = (TextView) itemView.findViewById(R.id.tv_deal_count);
@@ -57,7 +79,9 @@
         @Override
         public void setData(PartnerSummary partner) {
             super.setData(partner);
-            nameView.setText(SessionHelper.maskPhone(partner.partnerName));
+            // The keyword is matched against the masked text, since that is what the row displays.
+            nameView.setText(highlightKeyword(SessionHelper.maskPhone(partner.partnerName),
+                    adapter.keyword));
             // With orderCount 12 and carCount 30 this reads "成交12笔 | 成交车辆30台"; the default locale
             // decides how the digits are written.
             dealCountView.setText(String.format(Locale.getDefault(), "成交%d笔 | 成交车辆%d台",
@@ -78,6 +102,31 @@
                     getContext().startActivity(intent);
                 }
             });
+        }
+
+        private CharSequence highlightKeyword(CharSequence text, String keyword) {
+            // Without a keyword, or with an empty name, the text is shown exactly as given.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = keyword.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Matches do not overlap: "aa" in "aaa" marks only the first two letters.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
 
         private void addTagIcons(LinearLayout layout, List<String> icons) {
